The facility picker only filters when the keyboard's search key is pressed. Typing in the box changes nothing, although the screen already records the text on every change. The list should filter by itself once typing pauses.

Overlapping loads also corrupt the list. If a new search starts while a further page is still loading, the older response is stored as though it were the new page 1. The automatic single-facility choice also reads the box when a load ends, not the text the load was made for. Only the newest search should ever reach the list.

Today every load goes through getFacilities. It calls showLoadingDialog and hands apiInteract the current values of currentPage and the trimmed search box. Its callbacks then read shared state again when they fire. onNextApiResult calls addFacilitiesForSelect with currentPage == 1 as the replace flag and sets hasNextPage from the size of the page. onErrorApiResult decrements currentPage when it is above 1. onCompleteApiResult decides on the automatic choice by reading searchText at that moment. Nothing stops a second load from starting while the first is still running.

That overlap happens easily. Say the unfiltered list holds 50 rows and the user scrolls to the end. nextPage sets currentPage to 2 and requests page 2 of the empty query. Before it answers, the user types "oak" and presses the search key. The IME handler sets currentPage back to 1 and requests page 1 of "oak". If the page-2 response arrives after that, its onNextApiResult sees currentPage == 1. It replaces the repository with rows from the second page of the unfiltered list and sets hasNextPage from their count. The "oak" response may then land on top or may not, depending on order. The loading dialog is also shown twice and hidden by whichever load finishes.

The automatic choice has the same kind of flaw. It checks searchText.getText() when the load completes. If the user has cleared or typed into the box meanwhile, the check describes the box and not the request whose rows are in the repository.

The missing live search is the other half of the need. onSearchTextChanged toggles the clear icon and stores the text in search, but nothing ever reads search. Filtering only happens through onEditorActionsOnHelloTextView with IME_ACTION_SEARCH, or through onSearchClear. Adding search-as-you-type naively would make the overlap far worse, because every pause in typing would start another concurrent page-1 load. So the two changes belong together: live search needs loads that cannot trample each other.

I want one load at a time. A loading flag is set when getFacilities starts. When the user asks for a new search while it is set, the request is only queued through a reloadQueued flag. When the running load ends, by completion or error, the queued flag is checked first. If it is set, the outdated result is not shown: the dialog is hidden and the fresh search starts and shows its own. This keeps show and hide calls paired, which matters because I cannot rely on showLoadingDialog being idempotent.

Another option is to clear disposable and cancel the old request outright. But that disposable also carries the full-record fetch. A disposed request probably never calls its callbacks, so the dialog it showed would never be hidden. Plain generation tokens that ignore stale callbacks have the same dialog problem. Queuing avoids both.

The request-scoped values get captured too. getFacilities reads the page and the trimmed query into finals before calling apiInteract. The replace flag, the error-path decrement and the automatic-choice check then use those. Under serialization currentPage no longer changes mid-load, but capturing makes the callbacks correct by construction. The automatic choice now asks whether the request's own query was empty. In the example, the queued page-2 response is stored with page 2, so it appends. Its completion sees reloadQueued, so the "oak" page 1 then starts and replaces the rows cleanly.

Starting a fresh search moves into one place. It cancels any pending timer, queues if a load runs, and otherwise resets currentPage to 1, clears hasNextPage and calls getFacilities(true). init, onSearchClear and the IME handler all go through it instead of setting currentPage themselves. For the IME and clear paths the visible behaviour is the same as before when nothing is loading. When something is loading, they now wait instead of racing.

Live search uses a Handler on the main looper and a Runnable. onSearchTextChanged removes any pending run and posts a new one after a short delay, so a burst of typing produces one request. When it fires, it compares the trimmed box with loadedQuery, which getFacilities sets when a request starts. If they match, no request is needed. Any queued reload is also dropped, because the load already running is for exactly that text. If the user types "oa" while "o" loads, a reload is queued. If they then delete back to "o", the pause finds the text equal to the running query and drops the queue, so "o" is shown normally. Comparing only when the timer fires, not when it is posted, is what lets the init and clear paths work. Their setText("") probably fires onSearchTextChanged through the generated subclass and posts a timer. The fresh search they start right after removes it, and a stray one would find "" already loading.

Several edge cases shape the details. A failed first page would leave loadedQuery set to text that never loaded, and retyping it would then be ignored. So the error path resets loadedQuery to null when the failed page was 1. A queued search may meet an error from the outdated load. That error says nothing about the new query, so it restarts without the toast or the page decrement. nextPage also checks loading. If a scroll arrives mid-load, hasNextPage stays true and a later scroll asks again. The timer must not fire after the activity dies, so onDestroy removes the callback before disposing.

The automatic-choice path needs care. After a single unfiltered row, getFullFacility runs while the dialog is still up. I keep loading set through that fetch so a search typed meanwhile queues rather than racing it. If the full fetch fails, loading is cleared. A queued search then builds the list through a restart. Otherwise initRecycler runs as before, followed by the toast. On success the screen finishes as it always did, even if a search is queued, since a facility has already been stored.

Several comments become false and need rewriting: the class header on how loads work and what state is shared, the init description, the getFacilities note, the automatic-choice note, the IME note, the onSearchTextChanged description and the full-fetch error note. The search field stays as it is, because the generated subclass may rely on its presence.

A test should pin the ordering case. Start a page-2 load, trigger an IME search before it answers, then deliver the page-2 data and completion. The repository must end with only the new query's page 1, and the dialog must be shown and hidden in pairs. A second test types text, advances the looper by less than the delay and by more, and expects exactly one request. Another types text and restores the original before the delay, and expects no request. A last one loads a single unfiltered row, changes the box before completion, and checks that the automatic choice still happens because the request's query was empty.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged, searchable list of facilities and stores the user's choice in preferences before
  * finishing with a result. Each load goes through getFacilities, which asks apiInteract for one
- * page of the current search text and stores the JSON in the repository as it arrives. When the
+ * page of the search text and stores the JSON in the repository as it arrives; the page and the
+ * text are fixed when the request starts. Only one load runs at a time: a new search asked for
+ * while another load runs is queued and started when that load ends, and the outdated result is
+ * not shown. The list also reloads by itself once typing in the search box pauses. When the
  * load completes, an unfiltered list with a single facility is picked automatically and its full
  * record is fetched. Otherwise the RecyclerView is rebuilt, and scrolling to its end asks for the
- * next page. currentPage and hasNextPage are shared by the loader, its error path and the scroll
- * listener; the views and api must be assigned before onCreate and init run.
+ * next page. currentPage, hasNextPage and the loading state are shared by the loader, its error
+ * path, the search timer and the scroll listener; the views and api must be assigned before
+ * onCreate and init run.
  */
 package com.ellalor.greensds.facility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +65,23 @@
     FacilityRepository facilityRepository = new FacilityRepository();
     private int currentPage = 1;
     private boolean hasNextPage = false;
+    // True from the start of a list load until it ends (or, for an automatic choice, until the
+    // full record is fetched or fails).
+    private boolean loading = false;
+    // Set when a new search is asked for while a load runs; that load's result is then dropped.
+    private boolean reloadQueued = false;
+    // Trimmed search text of the list currently shown or loading; null before the first load and
+    // after a failed first page, so the same text may be tried again.
+    private String loadedQuery = null;
+    // How long typing has to pause before the list reloads by itself.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchPaused();
+        }
+    };
 
 
     @Override
@@ -72,19 +95,21 @@
 
     @Override
     protected void onDestroy() {
+        // A pending search must not start a request for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         disposable.dispose();
         super.onDestroy();
     }
 
     /**
-     * Resets the search box, hides the clear icon and loads the first page with recreate set, so
-     * the list is built fresh.
+     * Resets the search box, hides the clear icon and starts a fresh search from the first page,
+     * so the list is built fresh.
      */
     void init() {
         changeTheme();
         searchText.setText("");
         searchClear.setVisibility(View.GONE);
-        getFacilities(true);
+        startNewSearch();
     }
 
     /**
@@ -97,20 +122,37 @@
 
     /**
      * recreate decides whether a successful load rebuilds the adapter (new search or first load)
-     * or only hides the loading dialog (a further page).
+     * or only hides the loading dialog (a further page). The page and the search text are fixed
+     * when the request starts, so the callbacks describe the request that produced them even if
+     * the box changes while it runs.
      */
     private void getFacilities(boolean recreate) {
+        final int page = currentPage;
+        final String query = searchText.getText().toString().trim();
+        loading = true;
+        loadedQuery = query;
         showLoadingDialog();
         apiInteract.getFacilities(disposable, new ApiResult() {
             @Override
             public void onCompleteApiResult(int code) {
+                // A newer search was asked for while this page loaded, so its result is already
+                // outdated; the newer search starts now instead of showing it.
+                if (reloadQueued) {
+                    loading = false;
+                    restartQueuedSearch();
+                    return;
+                }
                 // Automatic choice applies only to an unfiltered result of exactly one row; one
-                // match for a typed search still shows the list.
-                if (facilityRepository.getAllForSelect().size() == 1 && searchText.getText().toString().trim().equals("")) {
+                // match for a typed search still shows the list. The request's own query is
+                // checked, not whatever the box holds by now.
+                if (facilityRepository.getAllForSelect().size() == 1 && query.equals("")) {
+                    // loading stays set until the full record arrives, so a search typed
+                    // meanwhile waits for it.
                     preference.facility_id().put(facilityRepository.getAllForSelect().get(0).getFacility_id());
                     preference.facility_url().put(facilityRepository.getAllForSelect().get(0).getId_url());
                     getFullFacility();
                 } else {
+                    loading = false;
                     if (recreate)
                         initRecycler();
                     else {
@@ -121,9 +163,19 @@
 
             @Override
             public void onErrorApiResult(Throwable e) {
+                loading = false;
+                // The failure belongs to an outdated search; the queued one starts instead.
+                if (reloadQueued) {
+                    restartQueuedSearch();
+                    return;
+                }
                 hideLoadingDialog();
+                // A first page that failed did not load its text, so typing it again retries.
+                if (page == 1) {
+                    loadedQuery = null;
+                }
                 // A next page that failed may be asked for again.
-                if (currentPage > 1) {
+                if (page > 1) {
                     currentPage--;
                     hasNextPage = true;
                 }
@@ -139,11 +191,51 @@
                     // Pages hold 50 rows, so a full page means more may follow: 50 rows keeps
                     // paging on, while 37 or 0 rows ends it.
                     hasNextPage = values.length == 50;
-                    // The second argument is true only for page 1.
-                    facilityRepository.addFacilitiesForSelect(str_data, currentPage == 1);
-                }
-            }
-        }, currentPage, searchText.getText().toString().trim());
+                    // The second argument is true only for page 1 of this request.
+                    facilityRepository.addFacilitiesForSelect(str_data, page == 1);
+                }
+            }
+        }, page, query);
+    }
+
+    /**
+     * Starts a fresh search for the text in the box from page 1. While another load is still
+     * running the search is only queued, and it starts as soon as that load finishes, so two
+     * loads never write into the repository at the same time.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        currentPage = 1;
+        hasNextPage = false;
+        getFacilities(true);
+    }
+
+    /**
+     * Runs a queued search after an outdated load ended. The dialog of that load is hidden first,
+     * because the new load shows its own.
+     */
+    private void restartQueuedSearch() {
+        reloadQueued = false;
+        hideLoadingDialog();
+        startNewSearch();
+    }
+
+    /**
+     * Called once typing pauses. A box that, trimmed, holds the same text as the list already
+     * loaded or loading needs no request, and a search queued for other text is then dropped.
+     */
+    private void onSearchPaused() {
+        String query = searchText.getText().toString().trim();
+        if (query.equals(loadedQuery)) {
+            reloadQueued = false;
+            return;
+        }
+        startNewSearch();
     }
 
     private void getFullFacility() {
@@ -163,9 +255,14 @@
 
             @Override
             public void onErrorApiResult(Throwable e) {
+                loading = false;
                 // If the full record cannot be fetched, the list is shown so the user can pick a
-                // facility by hand.
-                initRecycler();
+                // facility by hand, unless a typed search is waiting, which then builds the list.
+                if (reloadQueued) {
+                    restartQueuedSearch();
+                } else {
+                    initRecycler();
+                }
                 showToast(e.getMessage());
             }
 
@@ -181,7 +278,9 @@
     }
 
     void nextPage() {
-        if (hasNextPage) {
+        // A page is not asked for while another load runs; the flag stays set, so a later scroll
+        // asks again.
+        if (hasNextPage && !loading) {
             // Clearing the flag before the request means further scroll events cannot start the
             // same page twice; the response or the error sets it again.
             hasNextPage = false;
@@ -247,7 +346,8 @@
     }
 
     /**
-     * Shows the clear icon only while the box holds text.
+     * Shows the clear icon only while the box holds text, and reloads the list once typing
+     * pauses.
      */
     void onSearchTextChanged() {
         if (searchText.getText().toString().equals("")) {
@@ -256,6 +356,10 @@
             searchClear.setVisibility(View.VISIBLE);
         }
         search = searchText.getText().toString();
+        // Each change restarts the pause timer, so the list reloads only once typing stops
+        // rather than for every character.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     /**
@@ -273,17 +377,15 @@
         // getCurrentFocus may be null, so the window token is read only when a view has focus.
         inputMethodManager.hideSoftInputFromWindow(
                 (null == getCurrentFocus()) ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        currentPage = 1;
-        getFacilities(true);
+        startNewSearch();
     }
 
     void onEditorActionsOnHelloTextView(TextView hellorTV, int actionId, KeyEvent keyEvent) {
-        // Only the keyboard's search action reloads the list from page 1; other editor actions do
-        // nothing here.
+        // The keyboard's search action reloads the list from page 1 at once, without waiting for
+        // the typing pause; other editor actions do nothing here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(searchText);
-            currentPage = 1;
-            getFacilities(true);
+            startNewSearch();
         }
     }
 }
